When the radio list comes back empty, the window only says "No stations found." and gives no hint why. The filter chips sit in a horizontally scrolling row, so a region or bitrate limit set earlier may be out of view, and getting back to a useful list means hunting for chips one at a time. The empty result should show which filters are on and let the user remove any of them right there. When several are on, one tap should clear them all, including the search text, while keeping the sort order. Having no favourites yet should get its own message.

The empty branch of the panel is a single `Text` that prints "No stations found." in the centre of the box. It does not look at the filter at all, so a mistyped search, a forgotten bitrate limit and a favourites view with nothing in it all produce the same sentence. The user learns that the list is empty but not what to do about it.

The information does exist on screen, but it is hard to reach. The chips live in a `Row` with `horizontalScroll`, and the comment above it says that the row is wider than the window. An active chip near the far end can therefore be scrolled out of sight at exactly the moment when it explains the empty list. Even when the user finds it, each tap deals with one filter only, except that clearing the country also clears the state, so undoing four filters can take four taps with scrolling in between.

I want the empty state to answer the question directly: list the filters that are on, as chips that remove themselves when tapped. The existing `Chip` already draws an active filter with a "✕ " prefix and the accent background, so I can reuse it with `on` set to true. The user then meets the same visual sign for "tap to remove" in both places.

Both the empty state and a bulk clear need the same knowledge, namely which fields are set and how each one is unset. I put that into one function, `activeFilters`, which returns a list of `ActiveFilter` entries. Each entry holds a label and a `without` function that takes a `Radio.Filter` and returns a copy with that one filter off. Clearing everything is then a fold of `without` over the list, so a filter that is listed can always be cleared, and the two cannot drift apart.

The obvious alternative for the bulk clear is to assign a fresh `Radio.Filter()`. I decide against it for two reasons. It would also reset the sort order, which only arranges stations and never hides one. It would also tie the result to whatever the constructor defaults are, and if one of those defaults is itself a restriction, the button would leave it on. Folding over the active entries turns off exactly what the user was shown and leaves every other field alone.

Country and state need a small rule. A state only makes sense together with its country, so the country entry's `without` sets both `countryCode` and `state` to null. If both are in the list, the fold reaches the state entry afterwards and sets an already null field to null again, which is harmless. Removing only the state keeps the country.

The search text is the one filter that lives in two holders: the text in the field and `query` in the filter. Clearing `query` alone would leave the old words standing in the search field while the list ignores them. `removeFilters` therefore compares the query before and after the fold, and empties `typed` when the query changes. Removing a region does not change the query, so text that the user is still typing stays untouched.

That comparison has one narrow consequence. If text has been typed but has not yet reached the filter, it is not an active filter, and a bulk clear leaves it in the field unless an earlier query is still active. It will then probably be applied a moment later by the debounce, as any typed text is. I think that is right, because the count on the chip and the entries in the empty state describe only what the filter currently holds.

As a concrete case, take a filter with query "jazz", region "Europe" and `minBitrate` 320, online-only off, and a load that returns an empty list. Under the present lines the box shows "No stations found." and nothing else. Under the new lines it shows the same sentence, then "These filters are on. Tap one to remove it.", then the chips "✕ Search: jazz", "✕ Region: Europe" and "✕ ≥ 320 kbps", and below them a "Clear all filters" button. Tapping the bitrate chip sets `minBitrate` to 0 and keeps the other two, while the button also empties the search field.

The favourites view deserves its own wording, because there the filters may not be to blame at all. When `favouritesOnly` is on and `favs` is empty, the present text still says "No stations found.", which sounds like a failed search. The new text says "You have no favourite stations yet." and explains that tapping ☆ on a station adds it. If there are favourites but the other filters exclude them, `favs` is not empty, so the general sentence stays and the filter entries do the explaining. I give recents no such message, because this panel has no list of recent stations to check and I would have to guess.

A bulk clear is useful before the list is empty as well, so I add a "Clear all" chip to the chip row. It appears only when more than one filter is active, since with a single one it would merely duplicate that filter's own chip. I place it first in the row, where it is reachable without scrolling, and its label carries the number of active filters, so the example above reads "✕ Clear all (3)". That count also hints at chips that are out of view. The cost is that the remaining chips shift to the right when it appears, which I accept in a row that scrolls anyway.

The wording of the hint stays neutral on purpose: it says that the filters are on, not that they caused the empty list. A load that fails may also end in an empty list, and blaming a filter would then be wrong. Offering the entries is still reasonable in that situation, because removing one changes the filter and so probably starts another load. With no active filter at all, the user sees just "No stations found." in the centre, as today.

Layout needs some care, because up to ten entries can be present on a small window. I use a `Column` that fills the box and scrolls vertically, with its content centred when it fits. A wrapping flow layout would be more compact, but it may need an experimental opt-in depending on the Compose version, and one chip per line is easy to read. The only new import is `verticalScroll`. The constructor of `RadioPanelContent` stays as it is, which matters because `RadioSurfaceContent.kt` builds that class; everything new is derived from holders the panel already receives.

A test can pin most of this down without any UI, since `activeFilters` is a pure function. It should check that each set field yields one entry, that the sort order yields none, and that folding `without` over the list gives a filter for which `activeFilters` is empty while `sort` is unchanged. It should also check that removing the country drops the state, and that removing the state keeps the country. A Compose test could then cover the search field being emptied by a bulk clear, typed text surviving the removal of another filter, and the favourites message appearing only when `favs` is empty.

@@ -3,7 +3,8 @@
  * their values) to the panel, so both sides read and write the same state. Typed search text is
  * debounced into a Radio.Filter. Each filter change triggers a Radio.load whose result fills the
  * station list. Chips and picker dialogs rewrite the filter, which starts a new load. Tapping a
- * station resolves a stream URL and hands it, with the visible list, to MusicEngine.
+ * station resolves a stream URL and hands it, with the visible list, to MusicEngine. An empty
+ * result names the active filters and lets the user remove them in place.
  */
 package com.norletia.pro.radio
 
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
@@ -269,6 +271,16 @@
         val loading by loadingState
         var pick by pickState
         val favs by favsState
+        val active = activeFilters(f)
+        // Shared by the "Clear all" chip and the empty result. Only the given filters are turned
+        // off; everything else in the filter, including the sort order, stays.
+        val removeFilters: (List<ActiveFilter>) -> Unit = { gone ->
+            val next = gone.fold(f) { acc, a -> a.without(acc) }
+            // The search text is held separately from the filter's query, so the field is emptied
+            // along with the query. Removing any other filter leaves the typed text alone.
+            if (next.query != f.query) typed = ""
+            f = next
+        }
         Column(Modifier.fillMaxSize().background(Color(0xFFF2F6FA))) {
             Column(Modifier.padding(horizontal = 14.dp, vertical = 8.dp)) {
                 // The count shows "…" until the first load has written a list.
@@ -299,6 +311,12 @@
                 Spacer(Modifier.height(6.dp))
                 // The chips scroll horizontally because the row is wider than the window.
                 Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), verticalAlignment = Alignment.CenterVertically) {
+                    // Comes first so that it is reachable without scrolling. With a single active
+                    // filter it would only repeat that filter's own chip, so it is left out.
+                    if (active.size > 1) {
+                        Chip("Clear all (${active.size})", true) { removeFilters(active) }
+                        Spacer(Modifier.width(6.dp))
+                    }
                     // Each chip shows active (accent colour, leading ✕) when its filter is set.
                     // Tapping an active chip clears that filter; tapping an inactive one opens its
                     // picker or flips its toggle.
@@ -341,10 +359,10 @@
                     loading || st == null -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                         CircularProgressIndicator(color = Accent)
                     }
-                    st.isEmpty() -> Text(
-                        "No stations found.",
-                        modifier = Modifier.align(Alignment.Center).padding(24.dp),
-                        color = Muted,
+                    st.isEmpty() -> EmptyStations(
+                        noFavourites = f.favouritesOnly && favs.isEmpty(),
+                        active = active,
+                        onRemove = removeFilters,
                     )
                     else -> LazyColumn(contentPadding = PaddingValues(10.dp)) {
                         // A row counts as playing when its raw value, or its url if raw is empty,
@@ -376,6 +394,35 @@
 }
 
 /**
+ * One filter that is currently on: [label] names it for the user, and [without] returns a copy of
+ * a filter with just this one turned off.
+ */
+internal class ActiveFilter(
+    val label: String,
+    val without: (Radio.Filter) -> Radio.Filter,
+)
+
+/**
+ * Lists every filter that can hide stations and is set in [f]. The sort order is not part of it,
+ * because it only arranges the list.
+ */
+internal fun activeFilters(f: Radio.Filter): List<ActiveFilter> = buildList {
+    if (f.query.isNotEmpty()) add(ActiveFilter("Search: ${f.query}") { it.copy(query = "") })
+    if (f.onlineOnly) add(ActiveFilter("Online only") { it.copy(onlineOnly = false) })
+    f.language?.let { v -> add(ActiveFilter("Language: $v") { it.copy(language = null) }) }
+    // A state belongs to its country, so removing the country removes the state as well.
+    f.countryCode?.let { v ->
+        add(ActiveFilter("Country: $v") { it.copy(countryCode = null, state = null) })
+    }
+    f.state?.let { v -> add(ActiveFilter("State: $v") { it.copy(state = null) }) }
+    f.region?.let { v -> add(ActiveFilter("Region: $v") { it.copy(region = null) }) }
+    f.tag?.let { v -> add(ActiveFilter("Genre: $v") { it.copy(tag = null) }) }
+    if (f.minBitrate > 0) add(ActiveFilter("≥ ${f.minBitrate} kbps") { it.copy(minBitrate = 0) })
+    if (f.favouritesOnly) add(ActiveFilter("★ Favourites") { it.copy(favouritesOnly = false) })
+    if (f.recentOnly) add(ActiveFilter("🕓 Recents") { it.copy(recentOnly = false) })
+}
+
+/**
  * Active chips get a "✕ " prefix, the accent background and white text; inactive ones get a grey
  * background and Ink text.
  */
@@ -391,6 +438,43 @@
         fontSize = 13.sp,
         maxLines = 1,
     )
+}
+
+/**
+ * Shown in place of the list when a load returns no stations. Names the active filters as chips
+ * that call onRemove with just that filter; the button below them passes the whole list.
+ */
+@Composable
+private fun EmptyStations(
+    noFavourites: Boolean,
+    active: List<ActiveFilter>,
+    onRemove: (List<ActiveFilter>) -> Unit,
+) {
+    // Centred while it fits; scrolls when many filters are on in a small window.
+    Column(
+        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (noFavourites) {
+            Text("You have no favourite stations yet.", color = Muted)
+            Text("Tap ☆ on a station to add it.", color = Muted, fontSize = 13.sp)
+        } else {
+            Text("No stations found.", color = Muted)
+        }
+        // Says only that the filters are on, because a failed load also ends in an empty list.
+        if (active.isNotEmpty()) {
+            Text(
+                if (active.size == 1) "This filter is on. Tap it to remove it."
+                else "These filters are on. Tap one to remove it.",
+                color = Muted, fontSize = 13.sp,
+            )
+            active.forEach { a -> Chip(a.label, true) { onRemove(listOf(a)) } }
+        }
+        if (active.size > 1) {
+            TextButton({ onRemove(active) }) { Text("Clear all filters", color = Accent) }
+        }
+    }
 }
 
 /**
